Whatever the password login screen returns, the phone number screen closes and tells its caller that sign-in succeeded. If someone sees the password screen, realises they typed the wrong number and presses back, they are thrown out of the login flow entirely. The caller is also told everything went fine, although nobody signed in. The registration path has the opposite gap: it never reports success at all. The phone screen should close with success only when password login or registration actually reports OK. Any other outcome should leave the user on the phone screen, with the number still there to correct.

Today the screen has two exits after Continue. checkPhoneExists asks the backend whether the normalised number already has an account. On true, gotoLoginPassword starts the password screen through loginPasswordLauncher. On false, gotoRegisterMobile starts the verification screen with a plain startActivity call, passing the number and the type "register".

The launcher callback for password login ignores the result completely: it calls goBack, which sets RESULT_OK with an empty intent and finishes. The field comment even states this on purpose: any result from password login, OK or not, leads to goBack.

That is the weakness. Take a number such as +12345678901 that the backend reports as existing. The password screen opens and the user presses back because the number was mistyped. That screen most likely finishes with RESULT_CANCELED. The callback still runs goBack, so this screen disappears and whoever started it receives RESULT_OK.

BaseActivity is what starts this activity with an intent. It probably does so through a result launcher and treats OK as "logged in", so a back press turns into a false success upstream. The user also loses the chance to fix the number without starting the whole flow again.

The registration path is broken in the other direction. It is started without any result handling, so this screen stays behind the verification flow forever. It can never report OK to its caller, even when registration completes.

The fix I want rests on one rule for both flows. An OK result closes this screen with OK. Anything else leaves it open. To get there, I give the verification flow its own launcher registered in initVariable, next to loginPasswordLauncher. Both launchers then route their result code into one small handler. If the code is RESULT_OK, the handler calls the existing goBack unchanged, so the caller still receives RESULT_OK with an empty intent in the success case. Otherwise it puts focus back on edtPhone so the user can edit the number straight away.

I considered forwarding the child's result data instead of the empty intent. That would change what the caller receives in the success case, which nothing asks for, so goBack stays exactly as it is.

I also considered a single launcher shared by both flows. The contract instances are cheap, though, and two named launchers keep each call site readable. A separate handler method avoids repeating the same branch in two lambdas.

One thing has to be checked before relying on this. LoginPasswordActivity presumably calls setResult(RESULT_OK) when sign-in succeeds. If it instead just finishes without a result after a successful login, the new rule would leave the user sitting on this screen after logging in. That would be a regression compared with today's unconditional goBack. The same question applies to SendVerificationActivity.

For the registration side, though, the new behaviour is never worse than today. If that flow never sets OK, its result arrives as RESULT_CANCELED and the handler just refocuses the field. This screen stays open exactly as it does now.

Edge cases look straightforward. When the user comes back without signing in, nothing touches the terms row, the checkbox or Continue. They keep whatever state checkTerm or the checkbox left them in, and phoneNumber still holds the last normalised value. Refocusing the field does not change its text, so the text watcher does not fire and no extra terms request goes out. If the user then edits the number, checkTerm runs as usual and resets the terms row. Leaving through the toolbar's navigation still calls finish without setResult. The caller therefore now sees RESULT_CANCELED in the back-out case instead of a false OK, which is exactly the difference the task asks for.

Several comments become false and need mending: the class header sentence about "whatever the password login screen returns", the field comment on loginPasswordLauncher, and the doc on gotoRegisterMobile, which claims there is no result launcher. The goBack doc should say it now runs only after a flow has reported OK.

A test should pin down four cases:
- RESULT_CANCELED from the password screen leaves this activity running and does not set a result on it.
- RESULT_OK from the password screen finishes it with RESULT_OK.
- RESULT_OK from the verification screen now finishes it with RESULT_OK too.
- RESULT_CANCELED from verification leaves it open.

With the number +12345678901 and a back press on the password screen, today's code finishes with OK; the new code keeps the screen with that number in the field and focus on it. With the same number and a successful password login that reports OK, both versions finish with RESULT_OK and an empty intent.

@@ -4,8 +4,9 @@
  * of the number runs checkTerm, which, once the picker reports a valid full number, calls the
  * backend and shows or hides the terms row and enables Continue accordingly. Continue runs
  * checkValidation and then checkPhoneExists, which opens password login for a known number or the
- * verification screen for registration. Whatever the password login screen returns, this activity
- * reports OK to its own caller and finishes.
+ * verification screen for registration. When either of those screens reports OK, this activity
+ * reports OK to its own caller and finishes; any other result, such as the user backing out, leaves
+ * this screen open with the number still in the field so it can be corrected.
  */
 package com.talvovik.cardholder.android.view.activity.login;
 
@@ -63,9 +64,15 @@
     private CheckBox chkAcceptTerm;
 
     /**
-     * Any result from password login, OK or not, leads to goBack.
+     * Only an OK result from password login leads to goBack; any other result keeps this screen
+     * open.
      */
     private ActivityResultLauncher<Intent> loginPasswordLauncher;
+
+    /**
+     * Follows the same rule as password login for the verification flow started for registration.
+     */
+    private ActivityResultLauncher<Intent> registerLauncher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,10 @@
     private void initVariable() {
         phoneNumber = "";
         loginPasswordLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            goBack();
+            onFlowResult(result.getResultCode());
+        });
+        registerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            onFlowResult(result.getResultCode());
         });
     }
 
@@ -322,17 +332,32 @@
     }
 
     /**
-     * Started without a result launcher, so this screen stays open behind the verification flow.
+     * Started through registerLauncher, so this screen closes with OK only when the verification
+     * flow reports OK and otherwise stays open behind it.
      */
     private void gotoRegisterMobile() {
         Intent intent = new Intent(this, SendVerificationActivity.class);
         intent.putExtra("phoneNumber", phoneNumber);
         intent.putExtra("type", "register");
-        startActivity(intent);
-    }
-
-    /**
-     * Reports OK with an empty intent to this activity's caller and closes it.
+        registerLauncher.launch(intent);
+    }
+
+    /**
+     * OK from password login or verification closes this screen with OK. Anything else, such as
+     * the user backing out, keeps it open and returns focus to the number so it can be corrected;
+     * the terms row and Continue keep the state they had when the flow was started.
+     */
+    private void onFlowResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            goBack();
+            return;
+        }
+        edtPhone.requestFocus();
+    }
+
+    /**
+     * Reports OK with an empty intent to this activity's caller and closes it. Runs only after a
+     * flow started from this screen has reported OK.
      */
     private void goBack() {
         setResult(RESULT_OK, new Intent());
